The month view always marks the selected day with a padded rectangle that fills the cell. That looks wrong next to the round outlines used for marked days, and a screen that wants a round selection has no way to get one. The inset of the selection is also fixed at 4dp. Let callers choose, per view, whether the selected day sits on a rectangle or a circle, and let them adjust that inset. Existing screens must look exactly as they do today unless they opt in. An unknown shape or a negative inset should be rejected.

Today `onDrawSelected` does one thing: it fills a rectangle from `x + padding, y + padding` to `x + mItemWidth - padding, y + mItemHeight - padding` with `mSelectedPaint`. It then returns false so the library does not draw the scheme circle over the selection. Just above the rectangle it computes `cx` and `cy`, the cell centre, and never uses them. The selection shape is hard-wired, and those two unused locals already suggest a centred shape.

Marked days get a stroked circle. `onDrawScheme` draws it at the cell centre, and `onPreviewHook` sets its radius to `Math.min(mItemWidth, mItemHeight) / 5 * 2` and switches `mSchemePaint` to STROKE. A screen that wants the selected day to match those round marks has to subclass again, because nothing in the view exposes the shape. The inset is in the same position. `padding` is a private field set once to `ScreenUtils.dip2px(getContext(), 4.0F)`, and it is the only thing that controls how far the selection sits from the cell edges.

I plan to add a small, explicit option. There will be two public int constants, `SELECTED_STYLE_RECT` and `SELECTED_STYLE_CIRCLE`, and a `selectedStyle` field that defaults to the rectangle. A `setSelectedStyle` setter and matching getter will go next to the constructor. I will also add `setSelectedPadding(float dp)`, which converts dp to pixels with the same `ScreenUtils.dip2px` call the field initialiser uses. Callers will pass those names, so they are part of the feature and not internal detail. An int pair fits the file's existing style better than a new enum type, and it leaves room for more shapes later without changing the setter.

I also thought about reusing `circleRadius` for a round selection, but that value belongs to the scheme outline. It is two fifths of the smaller cell side, it ignores `padding`, and it is refreshed only in `onPreviewHook`. Tying the selection to it would make the inset setter do nothing in circle mode. So the circle radius will be computed inside `onDrawSelected` as `Math.min(mItemWidth, mItemHeight) / 2 - padding`. That is the same inset the rectangle uses, measured from the shorter side so the circle never spills out of a non-square cell. Working it out at draw time also means a padding change shows on the next redraw, and I don't have to rely on when the library calls `onPreviewHook`.

Take an example. For a 104 by 104 cell with `padding` at 8px, the current code fills the rectangle from `x + 8, y + 8` to `x + 96, y + 96`. That stays the output in rectangle mode. In circle mode the new code draws a circle centred at `x + 52, y + 52` with radius `104 / 2 - 8 = 44`, which touches the same inset the rectangle would. For a 104-wide, 80-tall cell the rectangle still runs from `x + 8, y + 8` to `x + 96, y + 72`, and the circle has radius `80 / 2 - 8 = 32`. It sits centred and clear of the top and bottom edges.

There is one edge case worth guarding. If a caller sets a large inset on small cells, `Math.min(...) / 2 - padding` can be zero or negative. A negative radius draws nothing, but I would rather state that than depend on canvas behaviour, so the circle is drawn only when the radius is positive. The rectangle has the same problem in a degenerate cell, and I leave it as it is, because changing it would alter today's default path. The padding setter rejects negative dp with an `IllegalArgumentException`. A negative inset would push the selection outside its own cell and into its neighbours.

`setSelectedStyle` throws `IllegalArgumentException` for anything other than the two constants. Silently falling back to the rectangle would hide a caller bug. It calls `invalidate()` only when the value actually changes. `setSelectedPadding` always invalidates, since the pixel value depends on the density conversion and the check is not worth it. Both calls are cheap, and the view redraws its own cells, so nothing outside this class needs to know.

The return value of `onDrawSelected` stays false in both modes. In circle mode the scheme outline would otherwise land right on top of the filled selection, and in rectangle mode the behaviour is simply unchanged. `mSelectedPaint` is used as is for both shapes. I do not change its style, so whatever fill the library sets up applies to the circle just as it does to the rectangle.

Text drawing is untouched. `onDrawText` still picks `mSelectTextPaint` for the selected day and centres the number at `x + mItemWidth / 2` on `mTextBaseLine + y`, which is the centre of either shape. `onPreviewHook`, `initPaint` and `onDrawScheme` stay as they are.

Some comments have to follow the change. The file header says the view draws "a padded rectangle behind the selected day". The padding field's doc calls it the "Inset of the selection rectangle" at a fixed 4dp. The Chinese javadoc on `onDrawSelected` only says it draws the selected day. I will update the header to mention the circle option and its setter, reword the field doc to cover both shapes and the adjustable inset, and add a line to the `onDrawSelected` javadoc naming where the shape comes from, keeping that note in Chinese to match the surrounding comments.

Compatibility holds. The constructor signature is unchanged, and the default style is the rectangle with the same 4dp inset, so any existing screen that never calls the new setters draws exactly what it draws now. The new members are additive, and no stored format or setting depends on them.

A test should check a few things. With defaults, `getSelectedStyle` returns `SELECTED_STYLE_RECT`, and a recording canvas gets one `drawRect` with the inset coordinates. After switching to `SELECTED_STYLE_CIRCLE` it gets one `drawCircle` at the cell centre with radius `min / 2 - padding`, for example 44 for the 104px cell with 8px padding. When the inset is at least half the smaller side, nothing is drawn. Passing 2 or -1 to `setSelectedStyle`, or -1f to `setSelectedPadding`, throws. In every mode `onDrawSelected` still returns false.

@@ -1,5 +1,6 @@
 /*
- * Draws each month cell of the calendar: a padded rectangle behind the selected day, an outlined
+ * Draws each month cell of the calendar: a padded rectangle, or a padded circle when chosen with
+ * setSelectedStyle, behind the selected day, an outlined
  * circle for marked days, and a zero-padded day number. The paint for that number depends on
  * selection, marking, today and the configured range. Sizes come from the library's cell fields,
  * with the circle radius refreshed in onPreviewHook.
@@ -21,14 +22,58 @@
 
 public class SimpleMonthView extends MonthView {
 
+    /**
+     * Selection drawn as a padded rectangle filling the cell (the default).
+     */
+    public static final int SELECTED_STYLE_RECT = 0;
+    /**
+     * Selection drawn as a padded circle centred in the cell.
+     */
+    public static final int SELECTED_STYLE_CIRCLE = 1;
+
     private int circleRadius;
     /**
-     * Inset of the selection rectangle from each cell edge, 4dp in pixels.
+     * Inset of the selection shape from each cell edge in pixels, 4dp unless changed with
+     * setSelectedPadding.
      */
     private int padding = ScreenUtils.dip2px(getContext(), 4.0F);
+    /**
+     * Shape drawn behind the selected day.
+     */
+    private int selectedStyle = SELECTED_STYLE_RECT;
 
     public SimpleMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the shape drawn behind the selected day.
+     * @param style SELECTED_STYLE_RECT or SELECTED_STYLE_CIRCLE
+     */
+    public void setSelectedStyle(int style) {
+        if (style != SELECTED_STYLE_RECT && style != SELECTED_STYLE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown selected style: " + style);
+        }
+        if (selectedStyle != style) {
+            selectedStyle = style;
+            invalidate();
+        }
+    }
+
+    public int getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    /**
+     * Sets the inset of the selection shape from each cell edge.
+     * @param dp inset in dp, not negative
+     */
+    public void setSelectedPadding(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + dp);
+        }
+        padding = ScreenUtils.dip2px(getContext(), dp);
+        invalidate();
     }
 
     @Override
@@ -54,7 +99,7 @@
     }
 
     /**
-     * 绘制选中的日子
+     * 绘制选中的日子，形状（矩形或圆形）由 setSelectedStyle 决定
      * @param canvas    canvas
      * @param calendar  日历calendar
      * @param x         日历Card x起点坐标
@@ -66,7 +111,15 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
-        canvas.drawRect(x + padding, y + padding, x + mItemWidth - padding, y + mItemHeight - padding, mSelectedPaint);
+        if (selectedStyle == SELECTED_STYLE_CIRCLE) {
+            // Same inset as the rectangle, taken from the shorter side; a cell too small for the inset draws nothing.
+            int radius = Math.min(mItemWidth, mItemHeight) / 2 - padding;
+            if (radius > 0) {
+                canvas.drawCircle(cx, cy, radius, mSelectedPaint);
+            }
+        } else {
+            canvas.drawRect(x + padding, y + padding, x + mItemWidth - padding, y + mItemHeight - padding, mSelectedPaint);
+        }
 
         // False tells the library not to draw the scheme circle on top of the selected day.
         return false;
